The main screen always opens on the tab chosen as the initial tab in preferences. The only exception is when Android recreates the activity from a saved state. Someone who mostly works in, say, the applications or extra tab has to tap over to it on every fresh start.

I'd like an opt-in option, read from the app's shared preferences and off by default, that reopens the tab that was current the last time the screen was left. If that tab has since been disabled, or the stored value is unusable, startup should fall back to today's initial-tab behaviour. Adding a checkbox for the option to the settings screen is separate work.

Today onCreate picks the first tab in one of two ways. With a savedInstanceState it reads "CurrentTab" back and drops to 0 if that tab is disabled. Otherwise it reads "key_inittab", rewrites a non-numeric or disabled value to "0", and selects the result. Nothing records which tab was in use when the user left. So a fresh launch, including one after the long-press-back or finish path kills the process, always lands on the configured initial tab.

The information already exists while the activity runs: currentTab holds the selected index, and selectTab sets it before the options menu refresh. What is missing is a place to store it between launches and a read of it at startup. I'll use two new keys in the same SharedPrefs instance. "key_remember_tab" is a boolean read with getBoolean and a default of false, so nobody's behaviour changes unless they opt in. "key_last_tab" holds the tab index as a string, the same way "key_inittab" does, and is written with putString. That avoids relying on a boolean or int setter the file has never used. Neither new key touches "key_inittab", so the user's chosen initial tab is left as it is.

For writing, onPause is the right hook. It runs whenever the screen is left, including on the way to onDestroy after stopServicesAndExit, and before onDestroy nulls out preferences. I write only when the option is on and currentTab is not -1, so a value is never stored before any tab has been selected. I thought about writing inside selectTab on every tab change, but that is a disk write on every tap, and onPause covers every way out of the screen at a single point.

For reading, I'll move the fresh-start branch of onCreate into a private helper that returns the startup tab. When the option is on, it parses "key_last_tab" only if AppUtil.isNumeric accepts it, and it returns that value only if isTabEnabled agrees. Otherwise it runs the existing "key_inittab" logic unchanged, including rewriting a bad value to "0". This matters because isTabEnabled reflects the current preferences. If the contacts, applications or extra tab has been switched off since the value was stored, the stored index must not reach selectTab, because getTabButton would return null there and setSelected would fail. Index 3 is never enabled, so a stored 3, or any out-of-range or negative number, also falls through.

The restored-state branch keeps priority over everything. When Android recreates the activity, the user expects the exact screen they had, and that branch is untouched. Its comment about precedence needs new wording, because the fresh-start path is no longer just "the preferred initial tab". I'll also extend the currentTab field comment to say that onPause persists it, since that is a new reader of the field.

Two examples. With "key_remember_tab" true, "key_last_tab" "4", "key_application_tab" true and "key_inittab" "0", a fresh launch today selects tab 0; with the new logic it selects tab 4. With the same values but "key_application_tab" now false, isTabEnabled(4) is false, so the helper falls back to "key_inittab" and selects 0, exactly as the present code would. With the option off, whatever "key_last_tab" holds is ignored and the result matches today's in every case.

MushActivity extends this class and calls super.onResume, and it presumably inherits onPause too. The mushroom entry point will therefore also record and restore the last tab. That seems right, since it shows the same tabs. The key handling in onKeyDown reads currentTab, not the preferences, so it is unaffected.

A test should cover five things. With the option off, a stored "key_last_tab" has no effect. With it on, selecting a tab and pausing stores the index as a string. A new activity without saved state then opens on that tab. A stored index whose tab is disabled, or a non-numeric one, falls back to "key_inittab" without rewriting "key_inittab". Finally, a savedInstanceState "CurrentTab" still wins over the stored value.

@@ -222,6 +222,35 @@
 	}
 
 	/**
+	 * Picks the tab to show on a fresh start. When "key_remember_tab" is on, the tab stored by
+	 * onPause under "key_last_tab" is used if it is numeric and still enabled; otherwise the
+	 * "key_inittab" preference is used, and a non-numeric or disabled value there is rewritten
+	 * to "0" and tab 0 is returned.
+	 */
+	private int getStartupTab() {
+		if (preferences.getBoolean("key_remember_tab", false)) {
+			String lastString = preferences.getString("key_last_tab", "0");
+			if (AppUtil.isNumeric(lastString)) {
+				int last = Integer.parseInt(lastString);
+				if (isTabEnabled(last)) {
+					return last;
+				}
+			}
+		}
+		String tabString = preferences.getString("key_inittab", "0");
+		if(!AppUtil.isNumeric(tabString)) {
+			preferences.putString("key_inittab", "0");
+			tabString = "0";
+		}
+		int tab = Integer.parseInt(tabString);
+		if(!isTabEnabled(tab)) {
+			tab = 0;
+			preferences.putString("key_inittab", "0");
+		}
+		return tab;
+	}
+
+	/**
 	 * invalidateOptionsMenu makes onPrepareOptionsMenu run again, and that method reads currentTab
 	 * rather than this argument, so this call must come after currentTab is updated.
 	 */
@@ -232,6 +261,7 @@
 	private final int PERMISSION_REQUEST_CODE = 101;
 	/**
 	 * -1 means no tab is selected yet, so the first selectTab has no previous button to clear.
+	 * onPause stores any other value under "key_last_tab" when "key_remember_tab" is on.
 	 */
 	private int currentTab = -1;
 	/**
@@ -551,9 +581,9 @@
 			((RegistrationFragment)getFragmentManager().findFragmentByTag("RegistTabFragment")).getFolderPasswords()
 		);
 
-		// The restored tab takes precedence over the preferred initial tab, and either falls back
-		// to 0 when that tab is disabled. A non-numeric or disabled preference is also rewritten
-		// to "0".
+		// The restored tab takes precedence over the startup tab chosen by getStartupTab (the
+		// remembered tab or the preferred initial tab), and a disabled restored tab falls back
+		// to 0.
 		int tab = 0;
 		if (savedInstanceState != null) {
 			tab = savedInstanceState.getInt("CurrentTab");
@@ -562,16 +592,7 @@
 				tab = 0;
 			}
 		}else {
-			String tabString = preferences.getString("key_inittab", "0");
-			if(!AppUtil.isNumeric(tabString)) {
-				preferences.putString("key_inittab", "0");
-				tabString = "0";
-			}
-			tab = Integer.parseInt(tabString);
-			if(!isTabEnabled(tab)) {
-				tab = 0;
-				preferences.putString("key_inittab", "0");
-			}
+			tab = getStartupTab();
 		}
 		selectTab(tab);
 		
@@ -777,6 +798,10 @@
 		if (adController!=null) {
 			adController.pause();
 		}
+		// Remember the current tab so the next fresh start can reopen it.
+		if (currentTab != -1 && preferences.getBoolean("key_remember_tab", false)) {
+			preferences.putString("key_last_tab", String.valueOf(currentTab));
+		}
 	}
 
 	@Override
